TrigTable's sine and cosine tables hold only zeros until some code constructs an instance. Any lookup that runs before then quietly gets 0.0 instead of failing. Getting the tables at all also depends on a fragile setup: a static block that has to run before a field initializer placed further down the file, described in comments that warn about source order. The tables are fixed constants, so they should be ready as soon as the class loads. The ordering trap should go away, and code that still constructs a TrigTable should keep working.

Right now the class creates its two arrays in two different ways. A static block at the top assigns cosTable a new double[91]. The sinTable field at the bottom has its own initializer, and cosTable is declared with none. The comments explain that this only works because static initializers run in source order. The values are not written there at all. The package-private constructor writes them, so every entry stays 0.0 until somebody calls new TrigTable(). The class comment says so and tells readers that one instance must be made before any lookup.

Nothing enforces that rule. Missile and EnemyController index straight into TrigTable.cosTable and TrigTable.sinTable, and GameView is the place that calls new TrigTable(). If an enemy or missile ever computes a heading before that call, it gets silent zeros. There is no exception to point at the cause. The data never changes and needs nothing from an instance, so tying it to object construction buys nothing. It only adds a second moving part next to the awkward source-order arrangement.

My fix is to put both declarations at the top of the class, each with its own new double[91] initializer, and to turn the filling code into a static initializer placed right after them. The ordering comment then has nothing left to explain and goes away, and so does the separate static block that only allocated cosTable. The declarations have to come first, and not only for readability. Inside a static initializer, a statement like sinTable[0] = 0.0 reads sinTable by simple name. Placed before the field's declaration, that is an illegal forward reference. Even if it were allowed, sinTable would still be null there. So the new layout puts declarations above the block that fills them.

Another option the code suggests is to keep the instance constructor and guard it, for example filling only once or checking a flag in the callers. That keeps the class depending on construction and adds state for no reason. Deriving one table from the other is also out. The entries are not mirror images of each other: sinTable[30] is 0.49977 while cosTable[60] is 0.50046, and sinTable[1] is 0.0174436 while cosTable[89] is 0.0182398. Computing cosines from the sine run would change values that Missile and EnemyController get today. All 182 literal assignments therefore stay exactly as they are. Only the block around them changes from a constructor header to static.

GameView still calls new TrigTable(). The constructor has to stay accessible to GameView, or that call would stop compiling. I keep it as an empty constructor with a short comment saying that construction is no longer needed but is still allowed. The public static fields keep their names and types, double[] sinTable and double[] cosTable. Every index expression in the callers, such as cosTable[180 - targetYaw], compiles and resolves as before.

Two examples. Suppose TrigTable.cosTable[0] is read before any instance exists. Today it gives 0.0, because the array exists but was never filled. After the change it gives 1.0. Suppose TrigTable.sinTable[30] is read after GameView has constructed the table. Today that gives 0.49977, and after the change it also gives 0.49977, because the assignment is the same and only runs earlier. So the only observable difference is for reads that happen too early, which the task explicitly wants fixed.

There is one edge case. The arrays are public and mutable, so code could overwrite an entry. Today, a later new TrigTable() would quietly restore the original values. After the change the fill runs once per class load, so a mutated entry stays mutated. Nothing in the callers writes to the tables, so I don't expect this to matter, but I mention it because it is a real change in timing. The class comment and the cosTable doc comment both describe the old lazy behaviour, so I rewrite them to say the tables are created and filled when the class loads.

A test should read TrigTable.cosTable[0], TrigTable.sinTable[90] and TrigTable.sinTable[30] without constructing anything and expect 1.0, 1.0 and 0.49977. It should then construct an instance and check that the same entries still hold those values. It should also check that both arrays have length 91, so index 90 stays valid for the folding code in Missile.

@@ -1,19 +1,18 @@
 /**
  * Sine and cosine lookup tables over whole degrees from 0 to 90, read by Missile, which folds
- * other angles into this range. Both arrays exist from class load, but every entry stays 0.0 until
- * an instance is constructed. One TrigTable must therefore be created before any lookup.
+ * other angles into this range. Both tables are created and filled when the class loads, so
+ * lookups are valid without constructing an instance.
  */
 public final class TrigTable {
-	
+
+	public static double[] sinTable = new double[91];
+	/**
+	 * Created and filled by the static block below when the class loads.
+	 */
+	public static double[] cosTable = new double[91];
+
+	// fills both tables; the arrays are declared above, so they exist by the time this runs
 	static {
-		// Static initializers run in source order, so this block runs before the sinTable
-		// initializer below. cosTable has no initializer of its own, so the array made here is the
-		// one kept.
-		cosTable = new double[91];
-	}
-
-	// fills both tables
-	TrigTable() {
 		// The index is the angle in degrees; each array has 91 slots, so 90 itself has an entry.
 		sinTable[0] = 0.0; 
 		sinTable[1] = 0.0174436; 
@@ -201,9 +200,8 @@
 		cosTable[90] = 0.0;
 	}
 
-	public static double[] sinTable = new double[91];	
-	/**
-	 * Created by the static block at class load and filled only by the constructor.
-	 */
-	public static double[] cosTable;
+	// The tables are ready once the class loads; constructing an instance is no longer required
+	// but stays possible for code that still does so.
+	TrigTable() {
+	}
 }
